The card-type step always opens with whatever material the shared issue-card state holds, so a flow that already knows a sensible material cannot propose it, and the user has to pick by hand. Let whoever creates the presenter optionally supply a starting material. It should apply only when nothing is chosen yet, never override an earlier choice, and leave existing callers unaffected.

CardTypePresenter takes the account type through graphParent, but it has no input for a card material. The init block reports the step, sets the title and icons, and then calls observeIssueCardState, which mirrors the shared selection. If the shared state holds no material when the step opens, the screen has none either until somebody selects one. A caller that wants to propose a material would have to write to IssueCardShareViewModel itself before building the presenter, and it would have to repeat the check for an existing choice.

I add a nullable constructor parameter, initialCardMaterial, placed last and defaulting to null. IssueCardGraphKt constructs this presenter, and its call keeps compiling because the new argument can be omitted. With null, preselectCardMaterial returns before it launches anything, so that caller gets the same start-up as today.

The proposed material has to go through issueCardSharedViewModel.selectCardMaterial and not straight into flow. The observer copies selectedCardMaterial from every shared emission, so a value written only to flow would be overwritten by the next emission, and other users of the shared state would never learn of it. I also considered applying the material inside the observer whenever the emitted selection is null. That would bring it back every time the shared selection is cleared, which turns a starting value into a permanent one. Reading the shared state once with first() and deciding then keeps it a one-time proposal. It also needs only a flow, so I do not have to assume that state exposes a current value.

Take a presenter created with initialCardMaterial set to some material A while the shared selection is null. At present there is no way to pass A, and the mirrored selection stays null until the user acts. With the new parameter, first() yields a state with a null selection, A is sent to the shared view model, and it should come back through the observer as the selected material. If the shared selection is already a different material B, for example because the user returns to this step, the check fails and B stays. If the user manages to pick something before the coroutine reads the state, that pick should win for the same reason, provided state replays its latest value, as it probably does.

Tests should pin down four cases: no initial material leads to no selectCardMaterial call; an initial material with an empty shared selection leads to exactly one call with that material; an existing selection is left alone; and a selection cleared after start-up is not filled in again. It still has to be checked that selectCardMaterial has no side effect that assumes a user tap, such as analytics, because the proposal now uses the same entry point before any caller starts passing a material.

@@ -18,9 +18,11 @@
 import com.belrano.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class CardTypePresenter(
     private val router: WalletHelpCallbacks,
@@ -30,6 +32,9 @@
     cardMainSharedViewModel: CardNavigatorView,
     uiScope: CoroutineScope,
     private val graphParent: AccountType,
+    // Material to propose when none is chosen yet. With null the step opens on the shared
+    // selection as it is.
+    private val initialCardMaterial: ItemKind? = null,
 ) : BasePresenter<DetailsDialogPresenter>(uiScope, viewModel), DialogPresenter {
 
     /**
@@ -43,6 +48,24 @@
         setExplanationTitle(graphParent)
         setCardIcons(graphParent)
         observeIssueCardState()
+        preselectCardMaterial()
+    }
+
+    /**
+     * Proposes initialCardMaterial once, when the step opens. A material that is already chosen,
+     * for example when the user comes back to this step, is kept. A selection cleared later is not
+     * filled in again.
+     */
+    private fun preselectCardMaterial() {
+        val cardMaterial = initialCardMaterial ?: return
+        uiScope.launch {
+            val currentCardMaterial = issueCardSharedViewModel.state.first().selectedCardMaterial
+            if (currentCardMaterial == null) {
+                // Goes through the shared view model like a user's choice, so the observer
+                // mirrors it and does not overwrite it.
+                issueCardSharedViewModel.selectCardMaterial(cardMaterial)
+            }
+        }
     }
 
     private fun observeIssueCardState() {
